Tests can tap a button or the middle of a rectangle, but nothing drags a finger across the screen, so scrolling a list or swiping means hand-written touch events with frames drawn between them. We want a drag from one point to another, or from the middle of something drawn, that takes a given number of seconds of app time. Taps and waits must behave as they do today.

What the driver offers for gestures is a tap on a point or on the middle of a rectangle, and below that `touch`, which takes one action at one position. A test that wants to scroll has to send the down, a series of moves and the up itself, and draw frames between them. That is easy to get wrong: moves sent without a frame between them all happen at the same app time, which is a jump and not a finger moving. The driver already owns frames and touches, so the gesture belongs here.

`touch` can carry it as it stands. It records `touchDownTime` only when the action is `ACTION_DOWN`, so later moves and the final up share the down time of the gesture they belong to. I therefore build `drag` on `touch` and leave that method alone. The finger goes down, two frames pass, then each step sends one `ACTION_MOVE` and draws one frame, and after the up two more frames pass. One move per frame is the simplest rhythm that keeps the movement spread over app time. Sending only a down, one move at the far end and an up would be shorter, but anything that follows the finger would see a single leap.

The length is best given in seconds, since `seconds` already speaks that way. Its conversion, `Math.max(1, Math.round(s / FRAME))`, is exactly what the number of moves needs, so I put it in a private helper that both use. The result for `seconds` is unchanged: the tests that call `app.seconds(1)` still get 30 frames. The minimum of one matters for the drag too, because a length of 0.01 rounds to zero frames and would otherwise give a down and an up with no movement and a destination reached only by the up.

Take a drag from (100, 200) to (100, 500) over 0.5 seconds. Today that takes a hand-written loop around `touch`. With `drag` it is 15 moves, 20 pixels apart, at y 220, 240 and so on up to 500, followed by the up at (100, 500). For a rectangle at (0, 300) that is 200 wide and 100 high, the second form with a distance of (0, 150) starts at (100, 350) and ends at (100, 500). It uses the same middle as the rectangle tap, and a positive vertical distance moves up, as in the engine's coordinates.

A test should pin that a list which scrolls ends up displaced after a drag and that a slower drag of the same distance draws more frames. If a screen reacts to the speed of release, that still has to be checked, because the app's input code may probably time events by the real clock and not by app time. The extra frames around the down and the up also mean a drag takes slightly longer than the seconds asked for, so the comment says those seconds cover the movement.

@@ -101,7 +101,12 @@
     }
 
     public AppDriver seconds(float s) {
-        return frames(Math.max(1, Math.round(s / FRAME)));
+        return frames(framesIn(s));
+    }
+
+    /** How many frames the given seconds of app time take, at least one. */
+    private static int framesIn(float s) {
+        return Math.max(1, Math.round(s / FRAME));
     }
 
     /**
@@ -230,6 +235,30 @@
     /** Taps the middle of a rectangle in the engine's coordinates (what a slide, field or avatar draws). */
     public AppDriver tap(Rectangle r) {
         return tap(r.x + r.width / 2f, r.y + r.height / 2f);
+    }
+
+    /**
+     * A finger down at one point, moved in a straight line to another and lifted there, in the engine's
+     * coordinates (pixels, y up). The movement takes the given seconds of app time, with one move each frame.
+     */
+    public AppDriver drag(float fromX, float fromY, float toX, float toY, float s) {
+        int steps = framesIn(s);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(2);
+        for (int i = 1; i <= steps; i++) {
+            float part = i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return frames(2);
+    }
+
+    /** Drags from the middle of a rectangle by the given distance (a positive dy moves up). */
+    public AppDriver drag(Rectangle r, float dx, float dy, float s) {
+        float x = r.x + r.width / 2f;
+        float y = r.y + r.height / 2f;
+        return drag(x, y, x + dx, y + dy, s);
     }
 
     public AppDriver touch(int action, float x, float y) {
